Compiling the loca table in the short format can silently write wrong glyph locations. Each offset is halved and cut to 16 bits, so an odd offset or one above 131070 comes back as a different number, and the saved font draws the wrong glyph data with no sign of trouble. Compilation should instead stop with an IllegalStateException that names the offending entry and its offset. Code that changes offsets also needs a way to find out, before compiling, which index-to-location format they require. Offsets that fit must compile to the same bytes as today.

The weak spot is the short-format branch of the compile loop. It takes an offset, divides it by two and casts the result to short. The comment above that statement already says that offsets must be even and no greater than 131070, but nothing in the branch enforces it. The rule exists only as a remark to whoever reads the code.

Two different losses hide in that one expression. The integer division drops the lowest bit, so an odd offset moves down by one byte. The cast keeps only sixteen bits, so a large offset wraps round to a small one. Neither raises anything, and the result is a well-formed table that points to the wrong places.

Some values make this concrete. An offset of 131072 is halved to 65536, the cast turns that into 0, and reading the entry back gives byte offset 0. An offset of 3 is halved to 1 and reads back as 2. Under the new lines both cases throw an IllegalStateException whose message carries the offset, its index and the limit of 131070.

Valid offsets have to come out exactly as before. Offset 0x2468 is written as 0x1234, the same pair the comment in the reading branch uses. The largest legal value, 131070, is halved to 65535, which as a short has all sixteen bits set and reads back as 131070 because the reader masks with 0xFFFF. The new code keeps the same division and the same narrowing for these values, so the bytes do not change.

Unsuitable offsets cannot come from reading a short-format table, because the reader doubles an unsigned 16-bit value and so only yields even numbers up to 131070. They come from changes made afterwards: setOffset stores any long it receives. They can also arise when offsets taken from a long table meet a head table that says short. A loca table is built both from a font with a font source and from a reader with an offset and a size, so not every instance starts from a short table on disk.

The first alternative I consider is to switch to the long format automatically when an offset does not fit. The loca table does not own that choice, though: the compile loop asks the head table for the format. If the loca entries became 32 bits wide while the head table still said short, every entry would be misread. Changing the head table from here would depend on the order in which tables are compiled, which still has to be checked and is a fragile thing to rely on.

The second alternative is to reject bad values in setOffset. That is too early. At that point nobody knows which format the font will finally use, and an offset of 200000 is perfectly good in the long format. Someone may also fill in the offsets first and pick the format last. So the setter keeps accepting what it accepts, and I give it a short description saying that the fit only matters at compile time.

Failing alone would leave callers stuck, so the table also gets a question they can ask beforehand: which format do the current offsets need? It answers with the short format when every entry fits and the long one otherwise. Code that has moved glyphs can carry that answer over to the head table, probably through a setter there, and then compile without meeting the exception. It goes through getOffsets, which loads the table first, so the answer does not depend on earlier access.

The test for a single entry belongs in the offset list, next to getOffset, and the whole-list question and the compile step both use it. That way the advice given beforehand and the check made while writing cannot disagree. It works on the value returned by getOffset, which is masked to an unsigned 32-bit number, so a stored negative long is judged by the same value the writer uses today.

I also want the numbers to have names. The reader multiplies by 2, the writer divides by 2, and the limit 131070 is just 65535 times that same 2. One constant for the unit, one for the limit derived from it and one for each format value keep both directions tied together. The reading branch only swaps its literals for these constants; with values 0 and 2 it computes what it computed before.

The check runs inside the existing loop and not as a pass ahead of it. The loop asks for the format once per entry, so a table without entries never asks the head table at all. Pulling the format lookup out in front would make an empty list depend on the head table being there, which is a new way to fail for no gain. When an entry is refused, the exception leaves the loop at that entry, and its index goes into the message.

The edges need care. The limit is inclusive: 131070 passes, while 131071 fails for being both odd and too large, and 131072 fails on size alone. Zero passes. For an empty list the whole-list question answers that it fits, so the format it reports is the short one. The last entry, which marks where the final glyph ends, gets the same test as the others, and it is probably the first to cross the limit as a font grows.

I leave two things alone. A format value other than 0 or 1 still writes nothing for an entry, as the comment in the loop says; that is a question of a damaged head table, not of offsets that do not fit. The long branch keeps writing the offset as it does now. The visible change for callers is therefore limited to the exception in the short branch. Whether any existing code that builds reduced fonts leaves glyph data at odd positions still has to be checked, since it would now be stopped and not quietly produce a broken font.

Tests should pin down the boundary on both sides. With the short format, a list of 0, 0x2468 and 131070 should compile to the entries 0, 0x1234 and 0xFFFF, and report the short format as sufficient. Replacing the last value by 131072, or the middle one by 3, should make compilation throw with the right index and offset in the message, and the reported format should become the long one. The same lists under the long format should compile without complaint, and an empty list should neither throw nor report the long format.

@@ -21,6 +21,22 @@
     */
     static final String TAG_NAME = "loca";
     /** 
+     Index to location format that stores offset / 2 as an unsigned 16-bit value.
+    */
+    public static final short FORMAT_SHORT = 0;
+    /** 
+     Index to location format that stores the offset itself as an unsigned 32-bit value.
+    */
+    public static final short FORMAT_LONG = 1;
+    /** 
+     Number of bytes that one unit of a short format entry stands for.
+    */
+    private static final int SHORT_FORMAT_UNIT = 2;
+    /** 
+     The greatest offset the short format can hold (131070).
+    */
+    private static final long MAX_SHORT_FORMAT_OFFSET = 0xFFFFL * SHORT_FORMAT_UNIT;
+    /** 
      Indexes in glyf table.
     */
     private LocaTable.OffsetList offsets;
@@ -53,6 +69,18 @@
     public LocaTable.OffsetList getOffsets() {
         this.load();
         return this.offsets;
+    }
+
+    /** 
+     Gets the smallest index to location format that can hold all current offsets.
+
+     After offsets were changed, the 'head' table has to use a format that can hold them,
+     otherwise the table cannot be compiled.
+
+     @return FORMAT_SHORT if every offset fits the short format; otherwise, FORMAT_LONG.
+    */
+    public short getRequiredIndexToLocFormat() {
+        return this.getOffsets().fitsShortFormat() ? FORMAT_SHORT : FORMAT_LONG;
     }
 
     /** 
@@ -79,11 +107,11 @@
             int count = (this.getFont().getMaxp().getNumGlyphs() & (0xFFFF)) + 1;
             short data = this.getFont().getHead().getIndexToLocFormat();
             this.offsets = new LocaTable.OffsetList(count);
-            if (data == 0) {
+            if (data == FORMAT_SHORT) {
                 for (int index = 0; index < count; index++) {
                     // The short format stores offset / 2 as an unsigned 16-bit value; for example,
                     // 0x1234 gives byte offset 0x2468.
-                    long offs_long = (source.readUShort() & (0xFFFF)) * 2 & 0xFFFFFFFF;
+                    long offs_long = (source.readUShort() & (0xFFFF)) * SHORT_FORMAT_UNIT & 0xFFFFFFFF;
                     this.offsets.addOffset(offs_long);
                 }
             }
@@ -106,6 +134,8 @@
      @param bytes A collection of all compiled tables' byte representations.
      @param offsets Individual tables offsets.
      @param lengths Individual tables lengths.
+     @throws IllegalStateException The 'head' table asks for the short format, but an offset is odd
+     or too great for it. See getRequiredIndexToLocFormat.
     */
     @Override
     public void compile(byte[][] bytes, long[] offsets, long[] lengths) {
@@ -119,13 +149,13 @@
         try {
             for (int index = 0; index < this.getOffsets().getCount(); index++) {
                 switch (this.getFont().getHead().getIndexToLocFormat()) {
-                    case 0:
-                        // The short format writes offset / 2, so offsets must be even and no
-                        // greater than 131070.
-                        writer.writeShort((short) (int) ((this.getOffsets().getOffset(index) & 0xFFFFFFFFL) / 2L));
+                    case FORMAT_SHORT:
+                        // The short format writes offset / 2; an offset that could not be read
+                        // back unchanged is refused with an exception.
+                        writer.writeShort(this.getOffsets().getShortFormatEntry(index));
                         break;
 
-                    case 1:
+                    case FORMAT_LONG:
                         // Any format other than 0 or 1 writes nothing for that entry.
                         writer.writeULong((int) this.getOffsets().getOffset(index));
                         break;
@@ -175,6 +205,56 @@
             return (this.offsetValues.get_Item(index).longValue() & 0xFFFFFFFFL);
         }
 
+        /** 
+         Determines whether the short format can hold the offset at the specified index.
+
+         @param index Index of the entry.
+         @return true if the offset is even and not greater than 131070; otherwise, false.
+        */
+        public final boolean fitsShortFormat(int index) {
+            long offset = this.getOffset(index);
+            return offset <= MAX_SHORT_FORMAT_OFFSET && offset % SHORT_FORMAT_UNIT == 0;
+        }
+
+        /** 
+         Determines whether the short format can hold every offset of the list.
+
+         @return true if all offsets fit or the list is empty; otherwise, false.
+        */
+        public final boolean fitsShortFormat() {
+            for (int index = 0; index < this.getCount(); index++) {
+                if (!this.fitsShortFormat(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** 
+         Gets the 16-bit value that stands for the offset in the short format.
+
+         @param index Index of the entry.
+         @return The offset / 2; the bits are to be read as an unsigned value.
+         @throws IllegalStateException The short format cannot hold the offset.
+        */
+        final short getShortFormatEntry(int index) {
+            long offset = this.getOffset(index);
+            if (!this.fitsShortFormat(index)) {
+                throw new IllegalStateException("Offset " + offset + " at index " + index
+                        + " of the loca table does not fit the short format: it must be even"
+                        + " and not greater than " + MAX_SHORT_FORMAT_OFFSET + ".");
+            }
+            return (short) (offset / SHORT_FORMAT_UNIT);
+        }
+
+        /** 
+         Sets the offset at the specified index.
+
+         Any offset is accepted here; whether it fits the format is checked on compiling.
+
+         @param index Index of the entry.
+         @param value The value.
+        */
         public final void setOffset(int index, long value) {
             this.offsetValues.set_Item(index, Long.valueOf(value));
         }
